When a video has a cover image, the upload goes on to the video and reports success even if the cover file is missing or its transfer to OSS fails. The caller has no way to learn that the cover never arrived, and no way to say that a video without its cover should not count as uploaded. Callers should be able to set "thumbnail_required" to "true" in the upload info. With that set, a missing or failed cover ends the upload as a failure. Every success message should also carry "picuploaded", saying whether the cover made it.

Today doSetPic treats the cover image as best effort. If the file at thumbnail_path does not exist, it builds a JSONObject holding code "200" and calls doUploadSlice. If the file exists, it starts a resumable OSS upload. The SaveCallback's onSuccess and onFailure each build the same code-200 object and call doUploadSlice. Both outcomes lead to the same place, and the only trace of a failed cover is a Util.Log line. sendSuccessMsg then puts only the file id under "success" in the bundle. A caller that gets RES_SUCCESS cannot tell whether the video has a cover on OSS.

That is the gap. The three branches of the cover step are exactly where the decision to continue is made, and none of them passes on any information. They also repeat the same six lines of JSON building, so any change in behaviour would otherwise have to be made three times.

The option belongs in the upload info map, next to thumbnail_path, because that map is how a caller already describes one upload. upload() receives it as a HashMap and hands it to VideoInfo. The one upload() call I know of, in the wrapper class, passes that map and a handler. So a new key needs no change to the IUploader signature and leaves that call compiling and behaving as before. A constructor argument or a setter would be the other choices. Either would make the setting outlive the upload it was meant for, and the wrapper keeps one static Uploader, so the setting would leak between uploads. I read the key once in upload(), right after isLoop is set, into a boolean field named bPicRequired. I compare it with "true", ignoring case. An absent key, any other value, or a null map gives false, which keeps today's behaviour for every existing caller. In the same place I reset a second field, bPicUploaded, to false, so a cover from an earlier upload cannot be reported for this one.

To take the repetition out, I add one private method, finishPicStep(boolean bUploaded, String strReason), that ends the cover step. It returns at once if isLoop is false, the same guard doSetPic and doUploadSlice already use. It records bUploaded in bPicUploaded. If the cover did not upload and bPicRequired is set, it calls sendMsg with "UploadPic_ret: " plus the reason, which stops the chain and sends RES_FAILURE. Otherwise it builds the code-200 object and calls doUploadSlice exactly as the three branches do now. The missing-file branch calls it with false and the text "封面图不存在: " followed by the path, in Chinese like the file's other user-facing errors. The callback's onSuccess calls it with true and null. onFailure calls it with false and ossException.toString(). The existing log lines stay where they are.

I put the isLoop check at the top of finishPicStep on purpose. Without it, a caller who cancels while a required cover is still uploading would get a RES_FAILURE from the onFailure path after asking to stop. Today cancel() during the cover upload makes doUploadSlice return silently, and that stays true: the check simply runs one call earlier. sendMsg also clears isLoop, so once a required cover has failed, nothing further can run.

sendSuccessMsg gains one line, bundle.putBoolean("picuploaded", bPicUploaded), placed after the "success" string. Because upload() builds a fresh Bundle each time, the key appears only on the success message of the upload it describes. The key it sets is new, so callers that read only "success" see nothing different. I use a boolean because the bundle already carries "uploadpic" as a boolean on progress messages.

Several comments become false and have to change. The comment at the top of doSetPic says it "always" moves on to doUploadSlice. The comment in the missing-file branch explains the code-200 object that no longer lives there. The comment above ResumableUploadInBackground says a failed cover upload does not stop the video upload, which is now true only when the option is off. The javadoc on the bundle field lists the keys that build up in it and should name picuploaded. The javadoc on sendSuccessMsg should say what else the success message carries.

Take an example where the cover file exists, the option is not set, and OSS rejects the cover. Today onFailure logs, builds code 200, and doUploadSlice uploads the video. After finish succeeds, RES_SUCCESS carries only the file id under "success". With the new lines the path is the same, since bPicRequired is false, and RES_SUCCESS also carries picuploaded=false.

Now take the same failure with "thumbnail_required" set to "true". Today the result is identical to the first case, because the key is ignored. With the new lines, finishPicStep sees a required cover that did not upload. It sends RES_FAILURE with "UploadPic_ret: " followed by the OSS exception text under "failed", and the video never starts, so no finish request is made. A missing file with the option set ends the same way, with the path in the message. A cover that uploads gives picuploaded=true whatever the option says.

One branch I leave alone is the FileNotFoundException catch around setUploadFilePath. It already calls sendMsg, so a file that disappears between the exists() check and the upload fails the whole job today whatever the option says. Making that case depend on the option would change an existing result the task does not ask about. The doGotFileId path also ends in doSetPic, so it picks up the new behaviour without changes of its own.

Threads are worth a thought. bPicRequired is written in upload() before openUpload starts its thread. bPicUploaded is written from the OSS callback and read in sendSuccessMsg, which runs on the finish thread. That thread starts only after the video upload that follows the cover step, so each write comes before a thread start or callback that leads to the read. This is probably no weaker than the unsynchronized handling fileid and isLoop already get.

The missing-file branch still logs that it is going straight to the video even when the option will stop it. That log is debug output only. The failure message the caller gets is accurate, so I leave the log line as it is rather than branch around it.

A test should pin down five cases. With the option absent and no thumbnail file, the video uploads and success carries picuploaded=false. With the option "true" and no thumbnail file, RES_FAILURE arrives with the path in "failed" and no video transfer starts. With the option "true" and a cover OSS failure, RES_FAILURE carries the exception text. A successful cover gives picuploaded=true. Calling cancel() while a required cover is in flight produces no failure message. A value such as "TRUE" should count as set, and "yes" should not.

@@ -70,7 +70,7 @@
 	private Handler handler = null;
 	/**
 	 * One Bundle is reused for every message of an upload, so keys such as progress, uploadpic,
-	 * success and failed build up in it. upload() replaces it each time it is called.
+	 * success, picuploaded and failed build up in it. upload() replaces it each time it is called.
 	 */
 	private Bundle bundle = null;
 	private OSSService ossService;
@@ -80,6 +80,16 @@
 	 * callback checks it first and returns, so nothing runs after a final message.
 	 */
 	private Boolean isLoop = false;
+	/**
+	 * Read from the "thumbnail_required" upload option on each upload(); when true, a missing or
+	 * failed cover image ends the upload with RES_FAILURE instead of going on to the video.
+	 */
+	private boolean bPicRequired = false;
+	/**
+	 * Whether the cover image reached OSS in the current upload; reset by upload() and sent with
+	 * the success message under "picuploaded".
+	 */
+	private boolean bPicUploaded = false;
 	/**
 	 * Assigned only when the openupload reply has a bucket field; both OSS objects are created in
 	 * this bucket.
@@ -186,6 +196,9 @@
 		
 		bundle = new Bundle();
 		isLoop = true;
+		//封面图是否必须上传成功
+		bPicRequired = uploadInfo != null && "true".equalsIgnoreCase(uploadInfo.get("thumbnail_required"));
+		bPicUploaded = false;
 		//设置上传文件信息
 		videoInfo = new VideoInfo(uploadInfo);
 		//验证视频文件是否存在
@@ -281,13 +294,15 @@
 		}
 	}
 	/**
-	 * Stops the chain, drops the VideoInfo and sends RES_SUCCESS with the file id under "success".
+	 * Stops the chain, drops the VideoInfo and sends RES_SUCCESS with the file id under "success"
+	 * and whether the cover image was uploaded under "picuploaded".
 	 */
 	private void sendSuccessMsg()
 	{
 		isLoop = false;//ossproject 停止逻辑处理
 		videoInfo = null;	
 		bundle.putString("success", fileid);
+		bundle.putBoolean("picuploaded", bPicUploaded);
 		Util.sendHandlerMsg(Config.RES_SUCCESS, bundle, handler);
 	}
 	/**
@@ -477,8 +492,8 @@
 	 */
 	public void doSetPic(JSONObject response,HttpResponseHandler httpResponseHandler)
 	{
-		// Uploads the cover image if its file exists, then always moves on to doUploadSlice unless
-		// the reply code or the file path is rejected.
+		// Uploads the cover image if its file exists, then moves on to doUploadSlice unless the
+		// reply code or the file path is rejected, or the cover was required and did not upload.
 		if(!isLoop) return;
 		ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
 		try {
@@ -491,16 +506,10 @@
 				File file1 = new File(strPath);
 				//ossproject start
 				if (!file1.exists()) {
-					// No thumbnail on disk: a {"code":"200"} object is built so that
-					// doUploadSlice's check passes and the video upload starts directly.
+					// No thumbnail on disk: the cover step ends without an upload, which stops the
+					// chain only when the caller marked the cover as required.
 					Util.Log("doSetPic", "没有设置图片，直接上传视频！");
-					JSONObject result = new JSONObject();
-					try {
-						result.put("code", "200");
-					} catch (JSONException e2) {
-						e2.printStackTrace();
-					}
-					doUploadSlice(result);
+					finishPicStep(false, "封面图不存在: " + strPath);
 				}else {
 					// The thumbnail goes to thumbdir/fileid.jpg. For example, with thumbdir "pics"
 					// and fileid "42" the key is pics/42.jpg.
@@ -508,8 +517,9 @@
 					try {
 
 						bigfFile.setUploadFilePath(videoInfo.getUploadInfo("thumbnail_path"), "application/octet-stream");
-						// onSuccess and onFailure both call doUploadSlice with a code-200 object,
-						// so a failed cover upload does not stop the video upload.
+						// onSuccess and onFailure both end the cover step through finishPicStep,
+						// so a failed cover upload stops the video upload only when the cover is
+						// required.
 						bigfFile.ResumableUploadInBackground(new SaveCallback() {
 							int uploadSize = 0;
 							String uploadPercent;
@@ -517,13 +527,7 @@
 							@Override
 							public void onSuccess(String objectKey) {
 								Util.Log("doSetPic", "图片上传成功哦！");
-								JSONObject result = new JSONObject();
-								try {
-									result.put("code", "200");
-								} catch (JSONException e2) {
-									e2.printStackTrace();
-								}
-								doUploadSlice(result);
+								finishPicStep(true, null);
 							}
 
 							@Override
@@ -543,15 +547,9 @@
 
 							@Override
 							public void onFailure(String objectKey, OSSException ossException) {
-								//封面图失败时仍继续上传视频
+								//封面图失败时，除非要求必须上传封面，否则仍继续上传视频
 								Util.Log("doSetPic", "图片上传失败哦！" + ossException.toString());
-								JSONObject result = new JSONObject();
-								try {
-									result.put("code", "200");
-								} catch (JSONException e2) {
-									e2.printStackTrace();
-								}
-								doUploadSlice(result);
+								finishPicStep(false, ossException.toString());
 							}
 						});
 					} catch (FileNotFoundException e) {
@@ -567,6 +565,28 @@
 		} catch (JSONException e) {
 			sendMsg("UploadPic_ret: "+e.getMessage());
 		} 
+	}
+	/**
+	 * Ends the cover step. It records whether the cover reached OSS; a cover that did not upload
+	 * while one is required ends the upload with RES_FAILURE, otherwise the video upload starts.
+	 * Nothing happens after cancel or a final message.
+	 */
+	private void finishPicStep(boolean bUploaded, String strReason)
+	{
+		if(!isLoop) return;
+		bPicUploaded = bUploaded;
+		if (!bUploaded && bPicRequired) {
+			sendMsg("UploadPic_ret: " + strReason);
+			return;
+		}
+		// A {"code":"200"} object is built so that doUploadSlice's check passes.
+		JSONObject result = new JSONObject();
+		try {
+			result.put("code", "200");
+		} catch (JSONException e2) {
+			e2.printStackTrace();
+		}
+		doUploadSlice(result);
 	}
 	/**
 	 * Uploads the video file to OSS with resumable upload in the background. The response passed
